When one of the game stats screens is destroyed and recreated, for example on rotation, the stats it had loaded are written to its saved state but never picked up again. The recreated screen only knows what its starting intent carried, so it loads again or falls back to an older copy. A recreated screen should come back with the stats it last held, for all three kinds, and still refuse stats from another game. Reading, saving, handing over and the load check should also stop repeating per-kind handling, so they cannot drift apart again.

The gap shows when I put onSaveInstanceState next to onCreate. The save side writes dataPlayer, dataBoxScore and dataDrive into the bundle under three keys. The create side looks for those keys in the intent only. The state parameter goes straight to super.onCreate and nothing in that block takes stats out of it, so the saving work has no effect on what a recreated screen holds.

The consequence is easiest to see on a drive screen for game "34" that was started with only the game id in its intent. It loads its drives, the device rotates, and the bundle now contains the drive stats. Under the present lines the new instance finds no drive extra in the intent, dataDrive stays null, and loadRequired reaches its DRIVE case and returns true. With the saved state read, dataDrive is set before super.onCreate runs and the same check returns false.

There is a quieter variant. Suppose a player screen for "34" was opened with a player object in its intent and has since replaced it with a fresher one. Both objects carry game id "34". After recreation the present code takes the one from the intent, so the user steps back to older numbers, and because dataPlayer is not null the load check sees nothing to do. This is arguably worse than an extra load, since nothing signals that the stats went backwards.

That second case settles the order. I read the intent's copies first and the saved ones after them, so a saved object for the right game replaces the intent's. The saved state describes what the screen held when it was torn down, which is at least as recent as what it was started with. The reverse order would fix the first example and leave the second exactly as it is.

The smallest repair would be three more blocks in onCreate, reading the state in the same shape as the three that read the intent. I don't want that. The per-kind handling is already written out in onCreate, onSaveInstanceState, loadRequired and writeState, and the missing restore is the sort of omission that such repetition invites. A fifth copy would make the next one more likely.

So the knowledge about a kind moves to the place that already names the kinds, GameStatsActivityType. Each constant gets the key its stats travel under, a way to return the object the screen holds, and a way to accept one. Small bodies on the constants suit this better than switches in the activity, because a further constant would not compile until it said how its stats are held. The constants keep their names and their order, so GamePlayerActivity, which returns GameStatsActivityType.PLAYER, carries on unchanged.

On top of that, two private helpers are enough. One goes through the kinds and takes what it finds in a bundle; the other builds a bundle of everything the screen holds. Reading from a Bundle lets the intent's extras and the saved state share one path. Going the other way, the packed bundle can be merged into the saved state or put into an intent as extras. The keys are the existing ones, and non-null objects are still the only ones written.

The reading helper has to accept null. On a first start the state is null, and an intent without any extras returns null from getExtras. It also has to skip keys that are absent, which today is the job of hasExtra. A null check on the fetched object covers that, and it also passes over a key that is present with a null value, where the present lines would fail on data.gameId.

The game check stays as it is for every source. If player stats for "12" arrive while the screen is for "34", "12".equals("34") is false and dataPlayer is not assigned, as now. The same test applies to the saved state, so a mismatching object there cannot displace a good one taken from the intent. I keep the comparison in its present direction, called on the data's id. That means an object whose own gameId is null still throws, and this now applies to restored objects too; such an object would already fail when handed over by intent, so I prefer not to hide it.

loadRequired reduces to asking the current kind whether its object is null. The meaning is the same: a drive screen with dataBoxScore set and dataDrive null still returns true, and once dataDrive is set it returns false. writeState keeps its signature and still writes the game id after the stats, which matters because BoxScoreActivity calls super.writeState with its intent.

Some things in the subclasses deserve a look. BoxScoreActivity and DriveActivity have their own loadRequired, so whether they skip the load depends on how they combine it with the base answer; probably they consult the same fields or call super. GamePlayerActivity has its own onCreate and probably passes its bundle up, which the restore relies on. A screen that starts with its data already present is not a new situation for any of them, since a handed-over intent produces exactly that today.

The visible effect is that a recreated screen can show what it had instead of loading at once. If the process was gone for a long time, those stats may be old. I accept that here, because the alternative is an age limit, and nothing in these objects as used here says when they were loaded. Inventing such a limit would be a separate decision about how live these screens ought to be.

Tests should pin the restore for each kind: create a screen for "34", give it stats, save its state, create a second instance from the same intent and that state, and expect the same stats and a base load check that returns false. One case should put different objects for "34" in the intent and the state and expect the state's. Another should put a "12" object in the state and expect the intent's "34" object to survive.

It is also worth covering the quiet paths: a null state with an intent that carries no extras leaves all three objects null and does not throw, and a screen holding only a box score packs only that key. The opening comment says the cached objects come from the intent, which would no longer be the whole story, so it needs to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the three game-stats screens (box score, drives, players), where getType tells
- * which one is showing. onCreate reads the game id and any cached stats objects from the intent,
- * and it keeps only the objects whose gameId matches. loadRequired then skips loading when the
+ * which one is showing. onCreate reads the game id from the intent and any cached stats objects
+ * from the intent and then from the saved state, so a recreated screen has what it last held.
+ * It keeps only the objects whose gameId matches. loadRequired then skips loading when the
  * current screen's data is already held. The titlebar holds a three-button segmented control.
  * Tapping a different segment packs every cached object and the game id into an intent through
  * writeState and replaces the top activity, so the data travels with the user between tabs.
@@ -24,6 +25,7 @@
 import com.belravel.nfl.mobile.gamestats.player.GamePlayerActivity;
 import com.belravel.nfl.mobile.gamestats.player.data.GamePlayerData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -78,27 +80,10 @@
 			// and getLoadingId both work with "" instead of null.
 			this.gameId = "";
 		}
-		if (intent.hasExtra(EXTRA_DATA_PLAYER)) {
-			GamePlayerData data = (GamePlayerData) intent.getSerializableExtra(EXTRA_DATA_PLAYER);
-			// Data from another game is dropped. For example, cached player stats for game "12"
-			// opened under game "34" leave dataPlayer null, so loadRequired returns true for
-			// PLAYER.
-			if (data.gameId.equals(this.gameId)) {
-				this.dataPlayer = data;
-			}
-		}
-		if (intent.hasExtra(EXTRA_DATA_BOXSCORE)) {
-			BoxScoreData data = (BoxScoreData) intent.getSerializableExtra(EXTRA_DATA_BOXSCORE);
-			if (data.gameId.equals(this.gameId)) {
-				this.dataBoxScore = data;
-			}
-		}
-		if (intent.hasExtra(EXTRA_DATA_DRIVE)) {
-			DriveStatsData data = (DriveStatsData) intent.getSerializableExtra(EXTRA_DATA_DRIVE);
-			if (data.gameId.equals(this.gameId)) {
-				this.dataDrive = data;
-			}
-		}
+		// The saved state is read last so that it wins. It holds what the screen had when it was
+		// torn down, which is at least as recent as what the intent brought along.
+		this.readStats(intent.getExtras());
+		this.readStats(state);
 		super.onCreate(state);
 	}
 
@@ -106,43 +91,55 @@
 	 * Only non-null stats are saved, and they go under the same keys used for intent extras.
 	 */
 	protected void onSaveInstanceState(Bundle state) {
-		if (this.dataPlayer != null) {
-			state.putSerializable(EXTRA_DATA_PLAYER, this.dataPlayer);
-		}
-		if (this.dataBoxScore != null) {
-			state.putSerializable(EXTRA_DATA_BOXSCORE, this.dataBoxScore);
-		}
-		if (this.dataDrive != null) {
-			state.putSerializable(EXTRA_DATA_DRIVE, this.dataDrive);
-		}
+		state.putAll(this.packStats());
 		super.onSaveInstanceState(state);
 	}
 
 	@Override
 	protected String getLoadingId() {
 		return this.gameId;
+	}
+
+	/**
+	 * Takes over every stats object in the bundle that belongs to this game. An object already
+	 * held is replaced only by a matching one.
+	 * 
+	 * @param source
+	 *            the intent extras or the saved state, null when there are none
+	 */
+	private void readStats(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		for (GameStatsActivityType type : GameStatsActivityType.values()) {
+			Serializable stats = source.getSerializable(type.extraKey);
+			if (stats != null) {
+				type.takeStats(this, stats);
+			}
+		}
+	}
+
+	/**
+	 * Collects every non-null stats object under the key that readStats looks for.
+	 * 
+	 * @return the packed stats, empty when nothing is held
+	 */
+	private Bundle packStats() {
+		Bundle packed = new Bundle();
+		for (GameStatsActivityType type : GameStatsActivityType.values()) {
+			Serializable stats = type.getStats(this);
+			if (stats != null) {
+				packed.putSerializable(type.extraKey, stats);
+			}
+		}
+		return packed;
 	}
 
 	@Override
 	protected boolean loadRequired() {
 		// Only the data for this screen's own type counts. A drive screen that holds dataBoxScore
 		// but not dataDrive still needs to load.
-		boolean required = true;
-		switch (getType()) {
-		case BOX:
-			if (this.dataBoxScore != null)
-				required = false;
-			break;
-		case DRIVE:
-			if (this.dataDrive != null)
-				required = false;
-			break;
-		case PLAYER:
-			if (this.dataPlayer != null)
-				required = false;
-			break;
-		}
-		return required;
+		return getType().getStats(this) == null;
 	}
 
 	@Override
@@ -240,15 +237,7 @@
 	 * can reuse the data instead of loading it again.
 	 */
 	protected void writeState(Intent intent) {
-		if (this.dataBoxScore != null) {
-			intent.putExtra(EXTRA_DATA_BOXSCORE, this.dataBoxScore);
-		}
-		if (this.dataPlayer != null) {
-			intent.putExtra(EXTRA_DATA_PLAYER, this.dataPlayer);
-		}
-		if (this.dataDrive != null) {
-			intent.putExtra(EXTRA_DATA_DRIVE, this.dataDrive);
-		}
+		intent.putExtras(this.packStats());
 		// The game id is always written, even when it is "". The receiving onCreate then compares
 		// each object's gameId against this same id and keeps the matching ones.
 		intent.putExtra(EXTRA_GAME_ID, this.gameId);
@@ -261,8 +250,71 @@
 	 */
 	abstract protected GameStatsActivityType getType();
 
+	/**
+	 * The kinds of stats screen. Each one knows the key its stats travel under and where the
+	 * activity holds them.
+	 */
 	protected enum GameStatsActivityType {
-		DRIVE, PLAYER, BOX
+		DRIVE(EXTRA_DATA_DRIVE) {
+			@Override
+			Serializable getStats(GameStatsActivity screen) {
+				return screen.dataDrive;
+			}
+
+			@Override
+			void takeStats(GameStatsActivity screen, Serializable stats) {
+				DriveStatsData data = (DriveStatsData) stats;
+				if (data.gameId.equals(screen.gameId)) {
+					screen.dataDrive = data;
+				}
+			}
+		},
+		PLAYER(EXTRA_DATA_PLAYER) {
+			@Override
+			Serializable getStats(GameStatsActivity screen) {
+				return screen.dataPlayer;
+			}
+
+			@Override
+			void takeStats(GameStatsActivity screen, Serializable stats) {
+				GamePlayerData data = (GamePlayerData) stats;
+				if (data.gameId.equals(screen.gameId)) {
+					screen.dataPlayer = data;
+				}
+			}
+		},
+		BOX(EXTRA_DATA_BOXSCORE) {
+			@Override
+			Serializable getStats(GameStatsActivity screen) {
+				return screen.dataBoxScore;
+			}
+
+			@Override
+			void takeStats(GameStatsActivity screen, Serializable stats) {
+				BoxScoreData data = (BoxScoreData) stats;
+				if (data.gameId.equals(screen.gameId)) {
+					screen.dataBoxScore = data;
+				}
+			}
+		};
+
+		/** The key of the stats in intent extras and in the saved state. */
+		final String extraKey;
+
+		private GameStatsActivityType(String extraKey) {
+			this.extraKey = extraKey;
+		}
+
+		/**
+		 * Gets the stats of this kind that the screen holds, or null.
+		 */
+		abstract Serializable getStats(GameStatsActivity screen);
+
+		/**
+		 * Hands stats of this kind to the screen. Data from another game is dropped. For example,
+		 * player stats for game "12" offered to a screen for game "34" leave dataPlayer as it was.
+		 */
+		abstract void takeStats(GameStatsActivity screen, Serializable stats);
 	}
 
 }
